The parsing in TimeUtil is lenient, so impossible values roll over instead of failing. A server time of "25:70" shows as "02:10", "0860" shows as "09:00", and "2024-02-30" is read as the 1st of March, which gives a weekday for a day that does not exist. The formatDate comment promises that anything it cannot read is returned unchanged, and the other parsers promise null or "" on bad input. All parsing should be strict. Out-of-range dates and times must count as unparseable, so that bad server data shows up as bad rather than as a plausible wrong time.

Every parse in this class goes through a plain `new SimpleDateFormat(pattern, Locale.CHINA)`. Leniency is never switched off, and SimpleDateFormat is lenient by default. A lenient formatter accepts any number in any field and lets the underlying calendar carry the overflow into the next field. For formatting this makes no difference. For parsing it means a value that names no real moment still yields a Date, just a different one from what the text says.

Take formatDate, which turns server times into "HH:mm" for display. With "25:70" the colon branch parses with "HH:mm", which gives 25 hours and 70 minutes. That is 26:10, and formatted back it becomes "02:10". The four-digit branch behaves the same way: "0860" becomes "09:00". The comment on formatDate says anything else is returned unchanged, and the catch block does return the raw text. But a lenient parse almost never throws for digits, so the catch is rarely reached.

There is a quieter case in the same branch. "HHmm" has two abutting numeric fields, so the hour field takes exactly two digits. The string "805" is read as hour 80 and minute 5. Leniently that is three days and 08:05, so the output is "08:05". The comment only promises the four-digit form, so this is another case where the code and the comment disagree.

getDateByFormat has the same flaw on dates. "2024-02-30" with dateFormatYMD parses to 2024-03-01. getWeekdayName builds on it, and 2024-03-01 is sixty days after Monday 2024-01-01, so the call answers "星期五" for a day that does not exist. Under the new lines it answers "", which is what its comment already promises for text that cannot be parsed. getStringByFormat also goes through getDateByFormat, so an impossible server timestamp is quietly re-dated to the rolled-over day instead of giving null.

The fix is a single private factory for parsing formatters that always calls setLenient(false). Every parse then goes through it. I prefer this to sprinkling setLenient calls at each site. It also beats validating the parsed Date against the input afterwards, for example by formatting it back and comparing strings. Round-tripping would break the prefix tolerance the callers rely on: "08:05:00" parsed with "HH:mm" would never compare equal to "08:05". A non-lenient SimpleDateFormat still parses a prefix and ignores trailing text, so the documented "08:05:00" → "08:05" keeps working. It also still accepts single-digit months and days, such as "2024-1-5", because strictness only concerns field ranges, not digit counts.

formatDate gets restructured around a private parseTime. Strictness alone rejects "805", since hour 80 is out of range, but "08051" would pass as "08:51" because the hour field takes two digits and the minutes take the rest. Other strings would pass by having a valid four-digit prefix. So parseTime takes the four-digit branch only when the text is exactly four ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not what the trip list sends. Anything that has no colon and is not four digits returns null, and formatDate then returns the original text, as the comment says.

Null input stays as it is today. Currently `time.contains(":")` throws a NullPointerException, the broad catch swallows it, and formatDate returns null. In the new version parseTime returns null for null input and formatDate returns time, which is null. Narrowing the catch to ParseException is then safe, because a non-lenient parse reports range errors as a ParseException.

For getDateByFormat the body change is one call: it uses the strict factory instead of a fresh lenient formatter. The existing catch of ParseException with printStackTrace already covers the new failures, so the error handling keeps its style. getStringByFormat needs no code change because it reuses getDateByFormat, but its comment and getWeekdayName's comment should say that impossible dates count as unparseable. The class comment should also say that parsing is strict.

The formatting paths stay as they are: getCurrentDate, getNextDay, and the format calls in formatDate and getStringByFormat. Leniency plays no part when formatting a real Date, and moving them to the new factory would just be churn. The stored formats are untouched as well: log file names in "yyyyMMdd", time stamps in "yyyy-MM-dd HH:mm:ss", and the public pattern constants. Callers that format the current time for upload or for crash logs get exactly the same strings.

What callers will notice is limited to bad input. formatDate returns the raw text for out-of-range times such as "25:70", "0860" or "24:00" instead of a rolled-over time. Strict HH only allows 0 to 23, so a schedule that writes midnight as "24:00" will display "24:00" rather than "00:00". That is acceptable and is what the comment describes. The other change is that getDateByFormat and getStringByFormat return null, and getWeekdayName returns "", for impossible dates. Callers that parse server timestamps should already cope with null, since unparseable text has always produced it.

One edge worth knowing: in a time zone with a daylight-saving gap, a non-lenient calendar rejects a wall-clock time that falls inside the gap. Lenient parsing would have shifted it by an hour. The app runs on Chinese time with no such gap, and the time-only parses land on 1970-01-01, so this is unlikely to matter in practice.

Tests should pin down several cases. formatDate("08:05"), formatDate("08:05:00") and formatDate("0805") all still give "08:05". formatDate("25:70"), "0860", "805" and "08051" come back unchanged. getWeekdayName("2024-02-30", dateFormatYMD) gives "", and getDateByFormat("2024-02-30", dateFormatYMD) is null. getStringByFormat("2024-02-30 08:00:00", dateFormatYMD) is null, while a real timestamp still yields its date part. The existing assertions for "2024-01-01" and "2024-01-07" and the null for a missing time part must keep passing unchanged.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Date and time formatting. A new SimpleDateFormat is made for every call, so the methods can be
- * used from any thread.
+ * Date and time formatting and parsing. A new SimpleDateFormat is made for every call, so the
+ * methods can be used from any thread. Parsing is strict: a field out of range, such as the 30th of
+ * February or the hour 25, makes the text unparseable instead of rolling over into the next month or
+ * day.
  */
 public class TimeUtil {
 
@@ -24,6 +26,16 @@
     private static final String dateFormatHM = "HH:mm";
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * A formatter for parsing in format that rejects fields out of range instead of rolling them
+     * over, so "2024-02-30" or "25:70" cannot be read as some other day or time.
+     */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     /**
      * 当前时间，按 format 格式化
@@ -64,7 +76,8 @@
     }
 
     /**
-     * 星期几，such as "星期一", for a date given in format; "" when it cannot be parsed.
+     * 星期几，such as "星期一", for a date given in format; "" when it cannot be parsed or names no
+     * real day, such as "2024-02-30".
      */
     public static String getWeekdayName(String date, String format) {
         Date d = getDateByFormat(date, format);
@@ -78,24 +91,57 @@
 
     /**
      * "HH:mm" from a server time: "08:05" and "08:05:00" give "08:05", and the four-digit form
-     * "0805" of the trip list gives "08:05" too. Anything else is returned unchanged.
+     * "0805" of the trip list gives "08:05" too. Anything else is returned unchanged, including a
+     * time out of range such as "25:70" or "0860" and a digit form of other than four digits such
+     * as "805".
      */
     public static String formatDate(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(dateFormatHM, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses a server time of the day in one of the forms formatDate accepts; null otherwise.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String pattern;
+        if (time.contains(":")) {
+            pattern = dateFormatHM;
+        } else if (time.length() == 4 && isAsciiDigits(time)) {
+            pattern = "HHmm";
+        } else {
+            return null;
+        }
         try {
-            String pattern = time.contains(":") ? dateFormatHM : "HHmm";
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(dateFormatHM, Locale.CHINA).format(date);
-        } catch (Exception e) {
-            return time;
+            return newStrictFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Parses strDate in format; null when it cannot be parsed.
+     * Parses strDate in format; null when it cannot be parsed or a field is out of range, such as
+     * "2024-02-30" or "2024-01-01 25:00:00".
      */
     public static Date getDateByFormat(String strDate, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
+            return newStrictFormat(format).parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -104,7 +150,7 @@
 
     /**
      * Re-formats a "yyyy-MM-dd HH:mm:ss" time in format, such as its date part with dateFormatYMD;
-     * null when it cannot be parsed.
+     * null when it cannot be parsed or names no real moment, such as "2024-02-30 08:00:00".
      */
     public static String getStringByFormat(String strDate, String format) {
         Date date = getDateByFormat(strDate, dateFormatYMDHMS);
